The last tap of the guide blocks the UI thread on storage at the moment the closing fade should start, so on slow flash the fade can hitch. Closing the guide should not wait for the disk. The guide must still be remembered as seen, in the same setting, and the rest of the app must see that at once. It is fine if the write reaches storage shortly after the guide closes.

The final step opens the showAppGuide.xml preferences, puts show=false and calls commit(), all on the UI thread, before it reaches finish() and overridePendingTransition. commit() returns only once the file has been written and synced, so the guide cannot start closing until storage answers. There is a second, smaller wait in the same place. If nothing in the process has opened that preferences file yet, getSharedPreferences only starts loading it, and edit() or the commit then has to wait for the load. Both waits land on the one tap that is supposed to trigger a fade.

The boolean returned by commit() is ignored here, so the synchronous call buys nothing except the ordering that its comment describes: saved before the activity finishes. That ordering is stronger than a tutorial flag needs. apply() updates the in-memory preferences immediately and hands the file write to a background thread, so any later read in this process gets false straight away. To deal with the load as well, I fetch the SharedPreferences object in onCreate and keep it in a field. The platform can then read the file in the background while the user goes through the hints. If the file is already loaded, which is probable if the app consults it before showing the guide, that call is only a cheap lookup.

I considered running commit() on a thread of my own and decided against it. The in-memory value would then change only when that thread got round to it, and the platform would not know that a write was pending. With apply(), the platform tracks the write and waits for outstanding ones when an activity stops, so ordinary navigation does not lose it. That wait can still cost a little time on a slow device, but it comes at the stop and no longer ahead of finish(). If the process is killed abruptly in the short gap, the setting is lost and the guide may appear once more, which is harmless.

Take the last tap with show absent from the file. At present, show=false is written and synced, then showGuide becomes false, then finish() runs. Afterwards, show is false in memory at once, showGuide becomes false, finish() runs and the file catches up in the background. If show is already false, both versions leave it false. The file name, key, mode and value are unchanged, so installs that have already stored the setting read it as before. MainTabActivity starts this activity through an Intent on the class, and nothing about that changes.

The comment promising a save before finishing becomes false, so it has to be replaced by one that states the weaker guarantee. apply() needs API level 9, so the app's minimum SDK still has to be checked, though it is probably higher. A test should drive the guide to its end and assert that show reads false from showAppGuide.xml immediately, that DataCenter's showGuide is false and that the activity is finishing. It should not assert anything about the file on disk at that instant.

@@ -40,10 +40,18 @@
      */
     int currentStep = 0;
     
+    /**
+     * Holds the "show" setting of the guide. Opened in onCreate so that the last step does not
+     * have to wait for the file to be read.
+     */
+    private SharedPreferences guidePrefs;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The first call starts loading the file in the background, while the user is still
+		// reading the hints.
+		guidePrefs = getSharedPreferences("showAppGuide.xml", Context.MODE_PRIVATE);
 		setContentView(R.layout.feichuan_guide_360t);
 		
 		userImage = (ImageView)findViewById(R.id.guide_main_user_image);
@@ -126,15 +134,22 @@
 	    guide_main_menu.setVisibility(View.GONE);
 	    guide_step3.setVisibility(View.GONE);
 
-		// Writes show=false to showAppGuide.xml with a synchronous commit, so the setting is saved
-		// before the activity finishes.
-		SharedPreferences.Editor prefs = this.getSharedPreferences("showAppGuide.xml", Context.MODE_PRIVATE).edit();
-		prefs.putBoolean("show", false);
-		prefs.commit();
-		DataCenter.getInstance().showGuide = false;
+		markGuideSeen();
 		finish();
 		// There is no enter animation; the guide just fades out over the screen underneath.
 		overridePendingTransition(0, R.anim.fade_out);
+	}
+
+	/**
+	 * Records show=false in showAppGuide.xml and in DataCenter. Readers in this process see the
+	 * new value at once; the file itself is written in the background, so the closing fade does
+	 * not wait for the disk and the write may complete after finish().
+	 */
+	private void markGuideSeen() {
+		SharedPreferences.Editor editor = guidePrefs.edit();
+		editor.putBoolean("show", false);
+		editor.apply();
+		DataCenter.getInstance().showGuide = false;
 	}
 
 	private void setMenuUserIcon() {
